Simplify how DispatchedTask decides the outcome of a resumed continuation and collects its failures. In run, the choice between original exception, cancellation and success is spread over nested branches. Two of them resume with an exception separately, and the continuation's context is read twice. Failures of the main part and of afterTask are captured in two different styles, and handleFatalException needs a non-null assertion for a cause it has already checked. This is delicate code, so the precedence rules should be readable at a glance. Behaviour, call order and reported messages must stay exactly as they are.

The part of run that matters most is the decision after takeState. Three outcomes are possible: the state carries an exception, the job is no longer active, or there is a value to deliver. Today that is expressed through a nullable job that is deliberately left null when an exception exists, followed by an outer test on the job and an inner test on the exception. The rule that the original exception wins over cancellation is stated in the comment, but the reader has to reconstruct it from how job is computed.

The shape also duplicates work. The cancellation branch and the exception branch both end in continuation.resumeWithException and differ only in where the throwable comes from and in the onCancellation call that precedes one of them. I think of them as one outcome, a failure, with two possible sources in a fixed order. An elvis expression says precisely that: take getExceptionalResult(state), and only if it is null ask whether cancellation supplies a cause. What remains is a single two-way choice between failure and success.

For the cancellation source I want a small private function that takes a context and returns the cause or null. It answers null when the mode is not dispatched, when the context holds no job, and when the job is active; otherwise it returns job.getCancellationException(). Its natural place is beside getExceptionalResult and getSuccessfulResult, since it answers a similar question. I keep onCancellation out of it, because a function that reads like a query should not also run a hook. The call stays in run, attached to the cancellation cause with also, so it fires only for that source and before the continuation is resumed.

Take a state of CompletedExceptionally whose cause is an IOException, with a cancelled job and a dispatched mode. At present exception is the IOException, job is therefore null, the outer else branch is taken and the continuation is resumed with the IOException. In the new form getExceptionalResult returns the same IOException, the right side of the elvis is never evaluated, and the continuation gets it again. In both, onCancellation is not called and neither the mode nor the job is consulted.

Now take a state of 42 with the same cancelled job and a dispatched mode. At present exception is null, job is found inactive, onCancellation receives 42 and the cancellation exception, and the continuation is resumed with that exception. In the new form the first source is null, the helper returns the cancellation exception, onCancellation receives the same pair, and failure is that same object. If the job is active, or the mode is not dispatched, failure is null and the continuation resumes with getSuccessfulResult(42), as it does today.

The context used for the job lookup is read from continuation.context a second time inside the inner try, although continuationContext already holds it a few lines earlier. A continuation's context is a fixed property by convention, so I pass the value that is already there. The one theoretical difference is an implementation whose getter returns something new on each read, which would already be at odds with updating and restoring the thread context from a single value. takeState still runs first and unconditionally, so its note remains true.

The second untidy area is how failures are collected. The main part uses a mutable fatalException, a catch of Throwable and a finally, while afterTask, right below, uses runCatching and exceptionOrNull. Since the catch already takes every Throwable, the two constructs do the same job. Using runCatching for both lets fatalException become a val and lets afterTask follow as plain sequential code. The inner try with its finally stays, because restoring the thread context has to happen before the failure leaves that block.

In handleFatalException the early return tests both parameters for null, and cause is then derived from the same two parameters and asserted with two exclamation marks. Writing cause as exception, else finallyException, else return folds the guard into the derivation and gives a non-null type, so the assertion goes. With an IllegalStateException from the main part and a RuntimeException from afterTask, both versions attach the second to the first as suppressed and report the first inside CoroutinesInternalError. With both null, both return without reporting, and the reason text is untouched.

I considered moving the whole thread context switch into a helper as well, but that would shift the most sensitive lines for little gain, so I leave it. Nothing callers use changes: the dispatch and resumeUnconfined extensions on DispatchedTask see the same members, and resumeMode stays where it is. The only new import is CoroutineContext, for the helper's parameter.

Tests should pin the precedence and the order. An exceptional state with a cancelled job must deliver the original exception and never call onCancellation. A successful state with a cancelled job must call onCancellation once, before the resume, with the same cause. A cancelled job under a non-dispatched mode must still deliver the value. For the fatal path, a throw from takeState combined with a throw from afterTask should yield one report, with the afterTask throwable suppressed on the other.

@@ -13,6 +13,7 @@
 import internal.updateThreadContext
 import scheduling.Task
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -35,11 +36,20 @@
 
     internal open fun getSuccessfulResult(state: Any?): Any? = state
 
+    /**
+     * Returns the cause to resume with when the job in [context] is no longer active. The result
+     * is null when the resume mode is not dispatched, or when there is no job or an active one.
+     */
+    private fun cancellationCauseOrNull(context: CoroutineContext): Throwable? {
+        if (!isDispatchedMode(resumeMode)) return null
+        val job = context[Job]
+        return if (job == null || job.isActive) null else job.getCancellationException()
+    }
+
     @Suppress("UNCHECKED_CAST")
     public final override fun run() {
         val taskContext = this.taskContext
-        var fatalException: Throwable? = null
-        try {
+        val fatalException = runCatching {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val continuationContext = continuation.context
@@ -53,25 +63,18 @@
                 null
             }
             try {
-                val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
                 /*
                  * Check whether continuation was originally resumed with an exception.
                  * If so, it dominates cancellation, otherwise the original exception
                  * will be silently lost.
                  */
-                val job = if (exception == null && isDispatchedMode(resumeMode)) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
+                val failure = getExceptionalResult(state)
+                    ?: cancellationCauseOrNull(continuationContext)?.also { onCancellation(state, it) }
+                if (failure != null) {
+                    continuation.resumeWithException(failure)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state) as T)
-                    }
+                    continuation.resume(getSuccessfulResult(state) as T)
                 }
             } finally {
                 // The context is restored here unless an undispatched completion exists and its
@@ -80,26 +83,22 @@
                     restoreThreadContext(continuationContext, oldValue)
                 }
             }
-        } catch (e: Throwable) {
-            fatalException = e
-        } finally {
-            // afterTask runs even after a failure, and its own throwable is captured instead of
-            // replacing fatalException.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
-        }
+        }.exceptionOrNull()
+        // afterTask runs even after a failure, and its own throwable is captured instead of
+        // replacing fatalException.
+        val afterTaskException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+        handleFatalException(fatalException, afterTaskException)
     }
 
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         if (exception !== null && finallyException !== null) {
             // Both failures are kept: the run exception is reported with the afterTask one
             // attached as suppressed.
             exception.addSuppressed(finallyException)
         }
-        val cause = exception ?: finallyException
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        handleCoroutineException(delegate.context, CoroutinesInternalError(reason, cause!!))
+        handleCoroutineException(delegate.context, CoroutinesInternalError(reason, cause))
     }
 }
